Clearing a group of DATABEAN entries, such as the reservation screen's day, key, value, people and peopleId, takes one removal call per key today. Each call commits and writes the file synchronously, and each can succeed or fail on its own. There should be a way to remove several keys, from DATABEAN or from a named file, in one synchronous write with a single success result.

Both removeDataBean and remove2 open an editor, remove exactly one key and call commit. commit writes the whole preferences file on the calling thread before it returns. A caller that clears a set of related keys therefore pays for one full write per key. The reservation screen removes "day", "key", "value", "people" and "peopleId" one after another, which means five synchronous writes, probably on the main thread. Each of those calls returns its own boolean, and the screen ignores all five. If one write failed partway through, some of the keys would be gone and the others would remain, and nothing would report it.

The fix is a varargs form of each remove method. It queues every key on one SharedPreferences.Editor and calls commit once. Keeping commit rather than apply preserves what the remove methods already promise: the write has happened when the call returns, and the boolean says whether it worked. I could point callers at getPreferences and let them batch the edits themselves, but that repeats editor handling at every call site and skips the DATABEAN file name the helpers keep in one place. A separate method name would also work. Overloading removeDataBean and remove2 keeps the batch form next to the single-key one, under the name callers already use.

Compatibility matters most here. Java picks a fixed-arity method before it considers a varargs one, so removeDataBean("day") still binds to the existing single-key method, and so does remove2(spName, key). Every current call behaves exactly as it does now. Only calls with two or more keys, or with none, reach the new code. A call with no keys builds an empty editor and commits it, which returns true and changes nothing. That seems the least surprising result. Passing a null array would throw, as passing a null context would elsewhere, and I am not adding a guard for it. A null element inside the array behaves as editor.remove(null) already does.

The file header says "the two remove methods use commit". With four remove methods that wording becomes wrong, so it should just say the remove methods use commit.

Take the reservation keys as an example. Today, five removeDataBean calls mean five commits and five file writes, and the outcome is five separate booleans. With removeDataBean("day", "key", "value", "people", "peopleId") there is one commit and one write, and a single true means all five keys are gone. A test should store several keys in DATABEAN, remove two of them in one call, and check that both now read as "" while an untouched key keeps its value. The same check should run for remove2 against a named file. A further case should confirm that removeDataBean with a single string still removes that key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in private SharedPreferences files opened through
  * App.getAppContext(), either the fixed DATABEAN file or a file named by the caller. The put
- * methods use apply, while the two remove methods use commit. SharedPreferences getters throw
+ * methods use apply, while the remove methods use commit. SharedPreferences getters throw
  * ClassCastException when a key holds another type, so each key must be read with the getter that
  * matches its writer.
  */
@@ -167,6 +167,22 @@
     }
 
     /**
+     * 一次删除databean中的多个键
+     * @param keys
+     * @return
+     */
+    public static boolean removeDataBean(String... keys) {
+        SharedPreferences preferences = App.getAppContext().getSharedPreferences("DATABEAN",
+                Context.MODE_PRIVATE);
+        // All keys go into one editor, so a single synchronous commit removes them together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除preferences中指定的键
      * @param spName
      * @param key
@@ -178,4 +194,21 @@
         // Same as removeDataBean, but in the file named spName.
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * 一次删除preferences中的多个键
+     * @param spName
+     * @param keys
+     * @return
+     */
+    public static boolean remove2(String spName, String... keys) {
+        SharedPreferences preferences = App.getAppContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        // Same as the batch removeDataBean, but in the file named spName.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
